The room-settings tests only cover a room's label when the room is first made. Nothing checks what happens when the owner opens the settings of a room that already exists. Those settings should show the room's current label, and a new label picked there should be saved. The rename test also has a loose final check: it passes if any listed room is called "Sunny Lounge", even one that is not hers. Both gaps let regressions in the room-settings screen go unnoticed, so the suite should cover changing the label later and should check the owner's own room.

The class has two scenarios. In ownerRenamesHerRoom the owner creates a room. `starter.start` is given two hops and the clicks "setting_finish" and "tv_room_name", so it probably finishes the creation screen, lands in the voice room and taps the name, which reopens the settings. She types "Sunny Lounge" and saves. Then the test asserts that `backend.callAs(uid, "/room/list/all", ...)` contains "Sunny Lounge" somewhere in its text. In ownerPicksTheLabelHerRoomIsMadeWith she signs in on her own phone and picks Music on the creation screen. The test then walks the same list to find the entry whose "roomId" equals her "myRoomId", and asserts that its "labelId" is 2.

The first weakness is in the last line of the rename test. `toString().contains("Sunny Lounge")` covers the whole list. The backend is started once in `@BeforeClass` and shared, so the list holds every room the class has made. Suppose another room were already called "Sunny Lounge", or the name text turned up in some other field. The check would pass even if her own room kept its old name. The label test already does it properly: it looks up her room by "myRoomId". The rename test should make the same lookup.

The second weakness is a missing scenario. The label is only exercised on the creation screen, started with zero hops. The settings screen reached by tapping `tv_room_name` is the same kind of activity. The rename test asserts it is `RoomSettingActivity`, and it also holds `setting_label_view`. Nothing checks that this screen shows the room's current label, or that a label changed there reaches the backend. A change that only sends the label on creation, or that ignores the stored label when the screen opens, would break no test.

So I pull the list walk in the label test out into a private static helper, `roomOf(backend, uid)`. It reads "myRoomId" through `backend.user(uid)`, walks `/room/list/all`, and returns that entry as a `JsonObject`, or null if her room is not listed. A second helper, `labelOf`, asserts that the entry exists and returns its "labelId". This needs two imports: `JsonObject` from gson, which the file already uses through `JsonElement`, and a static `assertNotNull`. I keep the helpers as plain methods that rethrow, like the test methods themselves.

Take an example where her room is missing from the list. In the label test today, `labelId` stays 0 and the failure reads "expected 2 but was 0". That looks like a wrong label, not a missing room. With `labelOf`, `assertNotNull` fails first and points at the real cause. When the room is listed with label 2, both versions pass in the same way. So the check is no looser, only clearer.

The rename test keeps its existing list-wide assertion. After it, the test fetches her own entry with `roomOf`, asserts that it is not null, and asserts that its text contains "Sunny Lounge". I match on the entry's text rather than on a named field. The file never reads the name field of a list entry, and I do not want to guess its key. Matching only within her own entry already removes the false pass. Say the list holds her room "Her Room" and someone else's "Sunny Lounge". The old check passes, but the new one fails, as it should.

The new test, ownerChangesHerRoomsLabelInItsSettings, registers the same two operator labels with `putRoomLabel`. That call is probably a plain put, since the label test already makes it on a backend that may carry earlier state. She has to make a room, so she signs in with `signInOnOwnPhone(1)`, like the label test. The comment there explains why: ownerRenamesHerRoom needs the class's phone with no room yet. The new test saves the device id first and sets it back at the end, the same way the label test does, so the tests keep their independence whatever the run order.

The scenario runs in two steps. First she creates her room with Chat, using the zero-hop start that the label test uses, and the test asserts that `labelOf` gives 1. This matters. If the room were made without a picked label, it might already carry Music by default, and a later check for 2 would prove nothing. Starting from Chat means the change to Music has to come from the settings screen.

Next she reaches the room. The creation screen started it, so the test takes `getNextStartedActivity()` from that screen's shadow. It passes that intent to `starter.start` with one hop and the single click "tv_room_name", by analogy with the rename test's two-hop call. That the room is started from the creation screen is probably so, since the rename test sees the room just before the reopened settings in `starter.shown`. This is the one assumption that still has to be checked when the test first runs. The test then asserts that the activity is `RoomSettingActivity`, and that the "Chat" view in `setting_label_view` is selected. That is the "opens with her current label" half of the scenario, the label counterpart of the rename test's check that the name field matches `tv_room_name`.

She then clicks Music and the test asserts that it is selected, as the label test does. She taps `setting_finish`, the test waits three seconds, and it asserts that the settings are finishing and that `labelOf` now gives 2. I do not assert that Chat gets deselected. Whether labels are single-choice is not shown by anything in the file, and a guess there would be a brittle check.

Beyond the two helpers and their imports, nothing else has to change. Both helpers are private, so no other file is affected. The existing assertions all stay. The label test's final check only moves into `labelOf`, and the rename test gains a check without losing one.

@@ -1,6 +1,7 @@
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import com.galvavia.data.cache.UserCache;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +63,10 @@
         assertTrue(settings.isFinishing());
         assertEquals("Sunny Lounge", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
         assertTrue(backend.callAs(uid, "/room/list/all", Collections.emptyMap()).toString().contains("Sunny Lounge"));
+        // Not just any room in the list: her own room carries the new name.
+        JsonObject listed = roomOf(backend, uid);
+        assertNotNull(listed);
+        assertTrue(listed.toString().contains("Sunny Lounge"));
     }
 
     @Test
@@ -86,13 +92,63 @@
         assertTrue(settings.findViewById(R.id.setting_finish).performClick());
         Starter.settle(3000);
 
-        int roomId = backend.user(uid).get("myRoomId").getAsInt(), labelId = 0;
+        assertEquals(2, labelOf(backend, uid));
+        AppInfoManager.getAppInfo().setDeviceId(phone);
+    }
+
+    @Test
+    public void ownerChangesHerRoomsLabelInItsSettings() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        backend.putRoomLabel(1, "Chat");
+        backend.putRoomLabel(2, "Music");
+        Starter starter = new Starter();
+        // As in ownerPicksTheLabelHerRoomIsMadeWith, she makes her room on a phone of her own.
+        String phone = AppInfoManager.getAppInfo().getDeviceId();
+        Activity main = starter.signInOnOwnPhone(1);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+
+        // She makes her room with Chat.
+        assertTrue(main.findViewById(R.id.home_create_room).performClick());
+        Starter.settle(3000);
+        Activity create = starter.start(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity(), 0, 3000);
+        View chat = Starter.shownText((ViewGroup) create.findViewById(R.id.setting_label_view), "Chat");
+        assertTrue(chat != null && chat.performClick());
+        assertTrue(create.findViewById(R.id.setting_finish).performClick());
+        Starter.settle(3000);
+        assertEquals(1, labelOf(backend, uid));
+
+        // In the room she taps its name: the settings open with Chat picked; she picks Music and saves.
+        Activity settings = starter.start(org.robolectric.Shadows.shadowOf(create).getNextStartedActivity(), 1, 3000,
+                new ArrayList<>(Arrays.asList("tv_room_name")));
+        assertEquals("com.galvavia.bobo.module.room.ui.setting.RoomSettingActivity", settings.getClass().getName());
+        ViewGroup labels = settings.findViewById(R.id.setting_label_view);
+        assertTrue(Starter.shownText(labels, "Chat").isSelected());
+        View music = Starter.shownText(labels, "Music");
+        assertTrue(music != null && music.performClick());
+        assertTrue(music.isSelected());
+        assertTrue(settings.findViewById(R.id.setting_finish).performClick());
+        Starter.settle(3000);
+
+        assertTrue(settings.isFinishing());
+        assertEquals(2, labelOf(backend, uid));
+        AppInfoManager.getAppInfo().setDeviceId(phone);
+    }
+
+    /** Her own room as the room list gives it, or null if the list does not hold it. */
+    private static JsonObject roomOf(LocalBackend backend, int uid) throws Exception {
+        int roomId = backend.user(uid).get("myRoomId").getAsInt();
         for (JsonElement room : backend.callAs(uid, "/room/list/all", Collections.emptyMap()).getAsJsonArray()) {
             if (room.getAsJsonObject().get("roomId").getAsInt() == roomId) {
-                labelId = room.getAsJsonObject().get("labelId").getAsInt();
+                return room.getAsJsonObject();
             }
         }
-        assertEquals(2, labelId);
-        AppInfoManager.getAppInfo().setDeviceId(phone);
+        return null;
+    }
+
+    /** The label of her own room, as the room list gives it. */
+    private static int labelOf(LocalBackend backend, int uid) throws Exception {
+        JsonObject room = roomOf(backend, uid);
+        assertNotNull(room);
+        return room.get("labelId").getAsInt();
     }
 }
